Activating the launcher component never finishes while the parameter window is open, because the UI preview runs its event loop on the activating thread. The component runtime is held up for as long as the window stays open, and the component cannot be deactivated cleanly. The loop also polls without ever sleeping, so an idle window keeps a CPU core busy. Activation should return once the compiler output is printed, with the window living independently. Deactivating the component should close the window and release its display. An idle window should cost nothing.

Today `run`, the `@Activate` method, calls `testCompiler` and then `testUIFactory`. The second call creates a `Display` and a `Shell`, builds the form through `ParametricModelUIFactory`, opens the window, and loops on `while (!shell.isDisposed())` around `display.readAndDispatch()`. Nothing leaves that loop except the user closing the window, so activation does not return until then. The header comment says so. Because the component runtime calls the activate method, its thread is held for the whole life of the window, and there is no `@Deactivate` method that could end the loop.

The loop has a second flaw. `readAndDispatch` returns false when there is nothing to do, and the loop simply calls it again. An open but idle window therefore spins a core. The standard SWT pattern is to call `display.sleep()` when `readAndDispatch` returns false. If I move the window onto its own thread, this matters more, because that thread may live as long as the framework does.

I considered moving only the UI half into `asyncExec` on some shared display, but this component creates its own `Display` and there is no other UI thread to borrow. A dedicated thread that owns the `Display` is the simplest honest shape. `run` starts a thread named "parametric-model-ui" whose body is `testUIFactory`, and it keeps that thread in a field. `testCompiler` still runs synchronously first, so its printed part and mesh listing appears before activation returns, exactly as now.

I keep `testUIFactory` public and blocking when called directly, because it is a public method. Its loop now also ends when a volatile `stopped` flag is set, and the whole body after `this.display = display` sits in a try/finally that clears the `display` field and disposes the `Display`. Disposing the display also disposes the shell. An exception thrown from `createUI` or `pack` therefore no longer leaks the display. It does end the UI thread with an uncaught exception instead of failing activation. That is a visible difference, and I accept it because the compiler half still fails activation as before.

The new `@Deactivate` method `stop` sets `stopped`, reads the `display` field, and if a display is there it posts an empty `asyncExec` to wake a loop sleeping in `display.sleep()`. It then joins the UI thread for at most 5000 ms. It skips the join if it is somehow running on that thread, and it restores the interrupt flag if the join is interrupted. There is a race: the UI thread's finally block may dispose the display between `stop` reading the field and calling `asyncExec`. That call then throws `SWTException`, which I catch and ignore, since the thread is already finishing. Catching it needs the `SWTException` import, and the new method needs the `Deactivate` annotation import.

The startup race needs care too. `stop` could run after the thread starts but before it has stored its `Display`. Both `stopped` and `display` are volatile. `stop` writes `stopped` before reading `display`, and the UI thread writes `display` before its loop reads `stopped`. So at least one side sees the other's write. Either `stop` finds the display and wakes it, or the loop sees `stopped` on its first check and never sleeps. In both cases the window closes through the finally block. `run` resets `stopped` to false so that a second activation of the same instance would work.

Take a user who leaves the window open while the bundle is stopped. Today the activate call never returned, so the runtime is still inside `run` and cannot deactivate anything. With the new lines, `run` returned right after starting the thread. `stop` then sets the flag, the empty runnable wakes the loop, the condition fails, and the finally block disposes the display, closing the window. The join returns well within 5000 ms. For an idle open window, the old loop calls `readAndDispatch` repeatedly, getting false each time. The new loop calls it once, gets false, and parks in `display.sleep()` until the next event.

Some platforms require SWT's display to live on the process's main thread. The default model path is a Windows path, so on the platform this targets a background UI thread is probably fine. The header comment has to be rewritten anyway, because its claim that activation waits for the window becomes false. The new comment says activation returns after the compiler output and that deactivation closes the window. The existing comment on `pack` stays accurate and only moves inside the try block.

The existing test builds a `StandAloneLauncher` by hand, injects `modelService` reflectively, and calls `testCompiler`. That path is untouched and keeps its output. A useful new test would call `stop` on a fresh instance that was never activated and check that it returns at once without throwing, since `display` and `uiThread` are both null. A headless environment probably cannot open a display, so the threaded UI path is better checked by hand: open the window, stop the bundle, and see the window close.

@@ -2,8 +2,9 @@
  * Runs as an OSGi component whose activation exercises one model file through the injected
  * service. It first compiles the model and prints each part's name with its meshes indented
  * beneath. It then loads the model again and shows the parameter form from
- * ParametricModelUIFactory in a top-level SWT window. The UI test blocks the activating thread in
- * an event loop until that window is closed, so activation does not return before then.
+ * ParametricModelUIFactory in a top-level SWT window. The UI test runs on its own thread with its
+ * own event loop, so activation returns once the compiler output is printed; deactivation closes
+ * the window and waits briefly for that thread to finish.
  */
 package com.gardaria.zaldalix.parametric_model.internal;
 
@@ -14,10 +15,12 @@
 import com.gardaria.zaldalix.parametric_model.api.core.ParametricModelCompiler;
 import com.gardaria.zaldalix.parametric_model.api.ui.ParametricModelUIFactory;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.service.component.annotations.Activate;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 
@@ -27,10 +30,39 @@
 	@Reference(service = IParametricModelService.class)
 	private IParametricModelService modelService;
 
+	private volatile Display display;
+	private volatile boolean stopped;
+	private Thread uiThread;
+
 	@Activate
 	public void run() {
+		stopped = false;
 		testCompiler();
-		testUIFactory();
+		uiThread = new Thread(this::testUIFactory, "parametric-model-ui");
+		uiThread.start();
+	}
+
+	@Deactivate
+	public void stop() {
+		stopped = true;
+		Display current = display;
+		if (current != null) {
+			try {
+				// Wakes the event loop so it sees the stop request; disposing the Display closes the shell.
+				current.asyncExec(() -> { });
+			} catch (SWTException e) {
+				// The Display was already disposed; the UI thread is finishing on its own.
+			}
+		}
+		Thread thread = uiThread;
+		uiThread = null;
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public void testCompiler() {
@@ -59,24 +91,30 @@
 		ParametricModel model = modelService.loadModel(modelPath());
 
 		Display display = new Display();
-		Shell shell = new Shell(display);
-		shell.setSize(720,480);
-		shell.setLayout(new FillLayout());
+		this.display = display;
+		try {
+			Shell shell = new Shell(display);
+			shell.setSize(720,480);
+			shell.setLayout(new FillLayout());
 
-		ParametricModelUIFactory uiFactory = new ParametricModelUIFactory();
-		uiFactory.createUI(model, shell);
+			ParametricModelUIFactory uiFactory = new ParametricModelUIFactory();
+			uiFactory.createUI(model, shell);
 
-		// pack resizes the shell to the form's preferred size, replacing the 720x480 set above.
-		shell.pack();
-		shell.open();
+			// pack resizes the shell to the form's preferred size, replacing the 720x480 set above.
+			shell.pack();
+			shell.open();
 
-		// Events are dispatched until the user closes the shell; only then is the Display disposed
-		// and activation allowed to finish.
-		while (!shell.isDisposed()) {
-			display.readAndDispatch();
+			// Events are dispatched until the user closes the shell or the component is deactivated;
+			// the thread sleeps between events instead of polling.
+			while (!shell.isDisposed() && !stopped) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			this.display = null;
+			display.dispose();
 		}
-
-		display.dispose();
 	}
 
 }
